The city chooser on the main screen forgets what the user picked. After a city is confirmed, the popup's wheels and the shared cascade state fall back to the first city of the province, while the header and the saved setting still show the confirmed city. Reopening the popup shows the wrong city. Closing it by tapping outside or pressing back keeps whatever was half-scrolled. On a fresh launch the header ignores the saved city. The header, the stored city and the wheels should agree, and the wheels should open on the last confirmed choice.

Today `isPop` calls `setUpData` on every toggle, before it checks whether the popup is showing. `setUpData` posts message 0, and the handler reloads the province adapter, then calls `updateCities` and `updateAreas`. `updateCities` reads the province wheel's current item but always resets the city wheel to item 0 and recomputes the district from that.

The result is easy to see with an example. Take a province P whose city array is {A, B, C}. The user scrolls to C at index 2 and presses confirm. The confirm branch of `onClick` sets the header to C and stores C under "current_id". It then calls `isPop`, which queues message 0 and dismisses the popup. When the message runs, `cu.mCurrentCityName` becomes A and the district becomes A's first district. So the header says C, the stored value says C, and the cascade object and the wheels say A. The next time the popup opens, the wheels show A.

Two more gaps come from the same design. First, `onChanged` writes into `cu` on every scroll. If the user browses to another province and then leaves by tapping outside or pressing back (`onKeyDown` just dismisses), those unconfirmed names stay in `cu`. Second, nothing reads "current_id" back when the activity starts. The header therefore shows whatever the layout holds, and the wheels start at the first province, even though a city was saved earlier.

I want one source of truth for the confirmed choice, kept in the activity. I will add fields for the confirmed province, city and district, and set them in the confirm branch right after the cascade produces them. At start, a small method reads "current_id" from `SharedConfig` the same way the confirm branch does, wrapped in the same try/catch that only prints. If the value is non-empty, it becomes the confirmed city and goes into `tvCtiy`. I call it in `onCreate` before `setPop`, so the confirmed city is already known when message 0 is first handled.

The core is a method that moves the wheels to the confirmed choice and leaves `cu` consistent with them. It finds the province index in `cu.mProvinceDatas` and sets the province wheel. It then calls `updateCities`, which sets the city wheel to 0 and the district from that. Next it looks up the confirmed city's index in that province's city array. If the index is above 0, it sets the city wheel and calls `updateAreas`. Finally it looks up the confirmed district in the resulting district array and, if found past index 0, selects it and sets the district name and zip code the same way `onChanged` does.

I considered leaning on the wheel listeners: set the province item, let `onChanged` cascade, then set the city item and so on. The wheel library most likely notifies changing listeners from `setCurrentItem` whenever the index changes. That cascade would work only because of ordering, and it would run `updateCities` twice. A guard flag that makes `onChanged` return early while the restore runs is more explicit, and the restore drives `updateCities` and `updateAreas` itself. The flag is cleared in a finally block so an exception cannot leave the wheels deaf.

At start only the city is known, not the province. I will derive the province by scanning `cu.mProvinceDatas` and taking the first province whose city array contains the saved name. If two provinces share a city name, the first one wins. That is acceptable because, once the user confirms in this session, the province comes from the confirmed field instead. If nothing matches, for example because the stored city is no longer in the data, the province stays on the wheel's current item. The city and district then fall back to item 0, which is what the handler does today.

With the restore in place, `isPop` should only queue the rebuild when it is about to show the popup. Closing no longer touches the wheels through the handler. I still keep `setUpData` on the open path, not only in `onCreate`, because the address data may arrive after `onCreate` has run. `CascadeUtilt` flips `isDistrictData` to true from elsewhere, so when the flag flips after `onCreate`, the first successful open is where the wheels are filled for the first time. The handler's message 0 then calls the restore instead of the bare `updateCities`/`updateAreas` pair.

For dismissals that do not go through confirm, I will register a dismiss listener on the popup. It reruns the restore when `isDistrictData` is true. This covers the outside tap enabled by `setOutsideTouchable`, the back key in `onKeyDown`, and confirm itself. On confirm the confirmed fields have just been copied from `cu`, so the restore reproduces the same state. Rerunning the restore is better than copying the confirmed names back into `cu` field by field. When the district was never confirmed, as after a fresh launch, a field copy would leave `cu` half-updated. The restore always produces a coherent province, city, district and zip code.

Back to the example under the new code. After confirming C, `isPop` only dismisses. The dismiss listener finds P by its confirmed name, selects P, lets `updateCities` reset to A, then finds C at index 2, selects it and runs `updateAreas`. `cu.mCurrentCityName` becomes C, and the district goes back to the confirmed one. Reopening posts message 0 and lands on P, C and the same district.

Now a second example. The user has confirmed P/C, then scrolls to another province Q and taps outside. Today `cu` keeps Q's first city. With the change, the dismiss listener puts `cu` back on P/C and its district, and the header is untouched.

A few other edge cases. If a city has no districts, `updateAreas` already installs a one-element array with an empty string, and the district lookup handles a null array or name by returning -1. If the confirmed city is found at index 0, nothing more is needed, because `updateCities` already put the wheel there. That is why the checks use greater than 0. The helper that looks up an index returns -1 for null input, so an empty saved value or a missing map entry falls through to today's defaults.

Several comments need mending. The one on `isPop` must now say that only opening queues the rebuild. The handler comment must say the wheels move to the confirmed choice. The note in `onKeyDown` should mention that the dismiss listener restores the wheels. `onChanged` gets a line about the guard. The "current_id" key and its string value stay exactly as they are, since other screens probably read that key.

Visible differences for callers: on launch the header city text now shows the stored city when one exists, and `cu`'s current names no longer drift away from the confirmed city. `getViewPager`, the paging behaviour and `isDistrictData` are untouched. The tests that drive the pager or flip the flag should behave as before.

A test should pin down several things. Confirming a non-first city leaves `cu.mCurrentCityName` equal to the header text after the popup closes. Reopening shows that city's index on the city wheel. Dismissing after scrolling to another province puts the cascade back on the confirmed values. A stored "current_id" appears in the header on launch and preselects its province once the data flag is true.

@@ -105,6 +105,17 @@
 	private PopupWindow pop;
 	private View popView;
 	/**
+	 * The last confirmed choice. The city is read back from SharedConfig at start; province and
+	 * district are only known once the user confirms during this session.
+	 */
+	private String mConfirmedProvince;
+	private String mConfirmedCity;
+	private String mConfirmedDistrict;
+	/**
+	 * True while restoreSelection moves the wheels itself, so onChanged ignores those moves.
+	 */
+	private boolean isRestoring = false;
+	/**
 	 * Shared static gate: while it is false, isPop only shows a wait toast and setUpData posts
 	 * nothing, so the wheels stay empty.
 	 */
@@ -126,22 +137,23 @@
 		setContentView(R.layout.activity_main);
 		x.view().inject(this);
 		initHeader(0);
+		// The saved city must be known before setPop, so the first fill of the wheels can use it.
+		restoreSavedCity();
 		// The handler must exist before setPop runs, because setPop reaches setUpData, which may
 		// post a message to it at once.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				Log.e("tag", "msg.what-->" + msg.what);
-				// Message 0 loads the province list, shows 7 rows per wheel and fills the city and
-				// district wheels from the current province.
+				// Message 0 loads the province list, shows 7 rows per wheel and moves the wheels to
+				// the last confirmed province, city and district.
 				if (msg.what == 0) {
 					mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
 							MainActivity.this, cu.mProvinceDatas));
 					mViewProvince.setVisibleItems(7);
 					mViewCity.setVisibleItems(7);
 					mViewDistrict.setVisibleItems(7);
-					updateCities();
-					updateAreas();
+					restoreSelection();
 				}
 				return false;
 			}
@@ -319,16 +331,29 @@
 
 	/** 区域选择 **/
 
+	// 读取上次保存的城市
+	private void restoreSavedCity() {
+		try {
+			String saved = SharedConfig.getInstance(context).getStringValue("current_id", "");
+			if (saved != null && saved.length() > 0) {
+				mConfirmedCity = saved;
+				tvCtiy.setText(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void isPop() {
-		// When the data is ready, each call toggles the popup and also queues a rebuild of the
-		// wheels.
+		// When the data is ready, each call toggles the popup. Only opening it queues a rebuild
+		// of the wheels, which then point at the last confirmed choice; closing leaves them alone.
 		if (!isDistrictData) {
 			toast("请稍后," + "加载地址数据中...");
 		} else {
-			setUpData();
 			if (pop.isShowing()) {
 				pop.dismiss();
 			} else {
+				setUpData();
 				pop.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 			}
 		}
@@ -351,6 +376,16 @@
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setOutsideTouchable(true);
 			pop.setAnimationStyle(R.style.mypopwindow_anim_style);
+			// However the popup closes, the wheels and the cascade go back to the last confirmed
+			// choice, so a browsed but unconfirmed selection does not linger.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (isDistrictData) {
+						restoreSelection();
+					}
+				}
+			});
 			// 设置城市数据
 			initWheelView();
 		}
@@ -394,6 +429,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by restoreSelection are handled there, so they are ignored here.
+		if (isRestoring) {
+			return;
+		}
 		// A province change cascades to city and district through updateCities. A city change
 		// rebuilds only the districts, and a district change only records the district name and
 		// its zip code.
@@ -454,6 +493,67 @@
 	}
 
 	/**
+	 * Moves the wheels to the last confirmed province, city and district and leaves the cascade
+	 * fields matching them. Anything that cannot be found falls back to the first entry.
+	 */
+	private void restoreSelection() {
+		isRestoring = true;
+		try {
+			String province = mConfirmedProvince;
+			if (province == null && mConfirmedCity != null) {
+				province = findProvinceOfCity(mConfirmedCity);
+			}
+			int p = indexOf(cu.mProvinceDatas, province);
+			if (p < 0) {
+				p = mViewProvince.getCurrentItem();
+			}
+			mViewProvince.setCurrentItem(p);
+			updateCities();
+
+			int c = indexOf(cu.mCitisDatasMap.get(cu.mCurrentProviceName), mConfirmedCity);
+			if (c > 0) {
+				mViewCity.setCurrentItem(c);
+				updateAreas();
+			}
+
+			String[] areas = cu.mDistrictDatasMap.get(cu.mCurrentCityName);
+			int d = indexOf(areas, mConfirmedDistrict);
+			if (d > 0) {
+				mViewDistrict.setCurrentItem(d);
+				cu.mCurrentDistrictName = areas[d];
+				cu.mCurrentZipCode = cu.mZipcodeDatasMap
+						.get(cu.mCurrentDistrictName);
+			}
+		} finally {
+			isRestoring = false;
+		}
+	}
+
+	/**
+	 * Returns the first province whose cities contain the given name, or null.
+	 */
+	private String findProvinceOfCity(String city) {
+		for (String province : cu.mProvinceDatas) {
+			if (indexOf(cu.mCitisDatasMap.get(province), city) >= 0) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -464,6 +564,10 @@
 		case R.id.btn_confirm:
 			showSelectedResult();
 			tvCtiy.setText(cu.mCurrentCityName);
+			// Remember the choice, so later openings and dismissals return to it.
+			mConfirmedProvince = cu.mCurrentProviceName;
+			mConfirmedCity = cu.mCurrentCityName;
+			mConfirmedDistrict = cu.mCurrentDistrictName;
 			
 			
 			//地址缓存至本地
@@ -496,7 +600,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
 		// Back first closes an open popup and consumes the key, and only otherwise does it fall
-		// through to the default handling.
+		// through to the default handling. The dismiss listener then puts the wheels back on the
+		// confirmed choice.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pop.isShowing()) {
 			isBack = true;
 			pop.dismiss();
